While picking photos to delete, the screen gives no sense of how many are checked. The title keeps showing the album name, and the confirmation dialog only asks "确定要删除勾选的照片吗？". On a long grid the user has to scroll back through it to see what they are about to remove.

The title should show the current number of checked photos while select mode is on, and update on every check or uncheck. It should go back to the album name when select mode ends. The delete confirmation should state the same number, so the user knows how many photos they are confirming.

Select mode starts in onItemLongClick. That handler calls setSelectMode(true), marks the pressed position in selects and shows the checkbox overlays on every holder. After that, a tap toggles one flag in one of two places. onItemClick handles taps routed through the grid. onImageClickListener handles taps on the image view, which is clickable only in select mode. Neither of them, nor setSelectMode, touches textTitle. The title is set to album.albumName once in onCreate and stays that way. The only place the selection is summarised is deletePhotos, and it builds an id string. It never produces a count the user can see.

The confirmation dialog in the delete button's click listener uses a fixed message. So the user confirms "the checked photos" without ever seeing a number. Nothing in the current lines connects how big the selection is to anything on screen.

To fix this, every place that changes the selection has to refresh the title, and the dialog needs the same count when it opens. I will add one private method that counts the true entries in selects, and a second that sets the title from selectMode and that count. Outside select mode, the second method writes album.albumName. Inside it, the method writes a short "已选择 %d 张" string, in the same language as the file's other user-facing text.

I could keep a running counter field and bump it up or down in each handler. The flags, though, are reset in bulk by the loop in setSelectMode, and they are also written directly in onItemLongClick. A counter would have to be kept in sync at every one of those writes, and a single missed spot would leave it wrong. Counting the array on demand is linear in album.allImages. It runs only on a tap or a mode change, so a few hundred booleans cost nothing, and the value cannot drift from the flags.

The call sites cover every write to selects. onImageClickListener and the select-mode branch of onItemClick each get a refresh right after the checkbox is set. setSelectMode gets a refresh at its end, after the title buttons are swapped. Every path that leaves select mode therefore restores the album name: onBackPressed, and the delete success callback, which calls setSelectMode(false). onItemLongClick needs extra care. setSelectMode(true) clears every flag and refreshes, which shows zero. Then selects[position] is set to true. So onItemLongClick needs its own refresh after that assignment, or the title would read zero while one checkbox is visibly checked. I will extend the comment there to say so.

The dialog now builds its message from the count. When the count is zero I keep the existing sentence unchanged. "删除勾选的 0 张" reads oddly, and deletePhotos already handles that case with its "请勾选要删除的照片" toast after OK. When the count is above zero, the message becomes "确定要删除勾选的 N 张照片吗？".

Take an album with allImages of 45. Today, long-pressing position 3, then tapping positions 7 and 44, leaves the title on the album name. The dialog still says "确定要删除勾选的照片吗？". With the new lines, the long press shows "已选择 1 张", the two taps move it to 2 and then 3, and tapping 7 again brings it back to 2. Opening the dialog at that point shows "确定要删除勾选的 2 张照片吗？". Pressing back returns the title to the album name, because setSelectMode(false) clears the flags and refreshes.

There is one edge case. Placeholder cells for pages that are not loaded yet can still be checked, since the handlers toggle flags by position. deletePhotos skips those positions. So in a rare case the displayed count can be higher than the number of ids actually sent. I am choosing to count checked positions, because that matches the checkboxes the user sees. Limiting the count to loaded pages would make the title disagree with the visible checks. A second point: after a successful delete, album.allImages shrinks but selects keeps its original length. Positions beyond the new count are never set again, and setSelectMode clears all of them anyway, so they cannot inflate the count.

The onCreate title line stays as it is. It runs before selects exists, so calling the refresh there would add nothing. The refresh method returns before reading selects when selectMode is false, so the early call would be safe, but it is not needed.

A test should pin down several things. A long press shows a count of one. Taps on both the image and the cell change the count by one each way. Back and a successful delete both restore the album name. The dialog names the count when it is above zero and keeps the old wording at zero. The test helper that opens an album by name is probably the right entry point for these cases.

@@ -132,8 +132,11 @@
             @Override
             public void onClick(View v) {
                 // Deletion runs only after the user confirms with OK; cancel just closes the
-                // dialog.
-                new StyledDialog(context).message("确定要删除勾选的照片吗？")
+                // dialog. When something is checked, the message names how many positions are
+                // checked; with nothing checked it keeps the plain wording.
+                int count = countSelected();
+                String message = count > 0 ? String.format("确定要删除勾选的 %d 张照片吗？", count) : "确定要删除勾选的照片吗？";
+                new StyledDialog(context).message(message)
                                 .ok(new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -252,6 +255,7 @@
             ViewHolder holder = (ViewHolder) parent.getTag();
             selects[holder.position] = !selects[holder.position];
             holder.checkBox.setChecked(selects[holder.position]);
+            updateTitle();
         }
     };
     /**
@@ -266,17 +270,20 @@
         if (selectMode) {
             selects[position] = !selects[position] ? true : false;
             holder.checkBox.setChecked(selects[position]);
+            updateTitle();
         }
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // setSelectMode first clears every flag, and then only the pressed position is marked.
+        // setSelectMode first clears every flag, and then only the pressed position is marked,
+        // so the title is refreshed again to count that one position.
         // Every holder created so far is updated so that all cells show the overlay and become
         // tappable.
         if (!selectMode) {
             setSelectMode(true);
             selects[position] = true;
+            updateTitle();
             ViewHolder thisholder = (ViewHolder) view.getTag();
             for (ViewHolder holder : holders) {
                 holder.checkBox.setVisibility(View.VISIBLE);
@@ -309,6 +316,30 @@
             uploadView.setVisibility(View.VISIBLE);
             deleteView.setVisibility(View.GONE);
         }
+        updateTitle();
+    }
+
+    /**
+     * Counts the checked positions in selects, including positions whose page is not loaded yet.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (boolean selected : selects) {
+            if (selected) count++;
+        }
+        return count;
+    }
+
+    /**
+     * In select mode the title shows how many positions are checked; otherwise it shows the album
+     * name.
+     */
+    private void updateTitle() {
+        if (!selectMode) {
+            textTitle.setText(album.albumName);
+            return;
+        }
+        textTitle.setText(String.format("已选择 %d 张", countSelected()));
     }
 
     @Override
